Static files cannot be served when the application runs from a packaged jar. Every request for a static path then answers 404 "not found.", even though the file exists under documentRoot inside the jar. It only works while documentRoot is a plain directory on the classpath, as it is during development. Static files should be served the same way from both places. A directory should still be answered through its index.html, or with 403 when it has none. Paths with ".." should still be refused. Without this, a packaged application ships without its pages, stylesheets and scripts.

The static branch of the server finds a resource with AppServer.class.getResource("/documentRoot" + path). It then turns that URL into a File through new File(URI.create(url.getFile()).getPath()). From there on everything works on the File: exists(), isDirectory(), the index.html lookup, f.length() for the Content-Length, and a FileInputStream for the body. That is fine as long as the class loader hands back a file: URL, which is what happens when documentRoot is an ordinary folder on the classpath.

When the application is packaged, getResource returns a jar: URL instead. Take a jar at /opt/app/app.jar that holds documentRoot/css/site.css and a request for "/css/site.css". The URL is jar:file:/opt/app/app.jar!/documentRoot/css/site.css, and url.getFile() gives file:/opt/app/app.jar!/documentRoot/css/site.css. URI.create(...).getPath() then yields /opt/app/app.jar!/documentRoot/css/site.css, which is no file on disk. So f.exists() is false and the client gets 404 "not found.", although getResource has just proved the resource is there. Every static file in a packaged application fails this way, including the page that the browser start path usually points to.

The fix has to keep the file-system path exactly as it is and add a second way of reading that understands jars. I want one small value that both ways produce. It holds what the sending code needs: a length, and a way to open the bytes. The file way fills it from the File, and the jar way fills it from the jar entry. The response code then no longer cares where the bytes come from. processStaticResource keeps its shape: the ".." check first, then resolution, then 404 or 403, then the Content-Type from the request path's extension, then the headers and the copy loop.

I choose the branch by url.getProtocol(). "jar" goes to the jar resolver and everything else goes to the existing file logic. That keeps today's behaviour for file: URLs untouched, down to the same FileInputStream. Any other protocol a container might produce also still takes the old route, so it fails no differently than it does now. Reading every resource through url.openStream() looks simpler, but it has problems. It tells me nothing about directories, and for file: URLs it gives no reliable length without opening a connection. It would also quietly change the proven path.

In the jar resolver I open the URL as a JarURLConnection with caches switched off. The JarFile I get back is then private to this lookup and I can close it in a finally block. With caches on, the JarFile would be the shared cached instance, and closing it would break later lookups in the same jar. I look up the entry by conn.getEntryName(). A missing entry is a 404, which keeps the "not found." reply.

Directories need care. A JarFile matches a directory entry even when the name is asked for without its trailing slash. So a request for "/v1.0" and one for "/v1.0/" both land on the entry documentRoot/v1.0/, and entry.isDirectory() is true for it. I then look for documentRoot/v1.0/index.html in the same jar. If it is there, that entry is served. If not, the resolver reports the forbidden case and the reply stays 403 "fobbiden.", exactly as a directory without index.html behaves on disk today. I use a single sentinel instance for the forbidden case and compare it by identity, so the resolvers can return null, forbidden or a real resource without a status code leaking into them.

For the index inside the jar I build the URL from conn.getJarFileURL() plus "!/" plus the entry name. I do not call getResource again for ".../index.html". That second lookup could find an index.html in some other classpath entry, and the directory and its index would then come from different places. The file resolver likewise keeps resolving the index with new File(f, "index.html") next to the directory it found.

The length needs thought. A file has an exact f.length(), but a jar entry's getSize() can be -1 when the size is unknown. Passing -1 to sendResponseHeaders would mean "no body" to the underlying HTTP server, and the content would silently vanish. So a negative length is sent as 0, which selects chunked transfer. A known size is still sent as a fixed Content-Length, followed by exactly that many bytes. The comment above that call currently speaks only of the file length, and I rewrite it to say this. A genuinely empty file already goes out with 0 today and keeps doing so.

Reading the body from the jar opens a fresh uncached connection too. Closing the stream of an uncached jar connection also closes its JarFile, so the existing finally block that closes the input stream still releases everything. No jar handle stays open per request. The copy loop itself is untouched.

One consequence to keep in mind is that a request now opens the jar twice: once to resolve and measure, and once to stream. For the small files a local desktop server hands out this costs little. It also keeps resolution and streaming separate, just as the File path separates exists() from the FileInputStream.

Some edge cases stay as they are on purpose. A jar built without explicit directory entries makes getResource return null for the bare directory name, so such a directory is answered with 404 rather than through its index. That is what the class loader reports, and I do not try to guess around it. The ".." check still runs before any lookup, so it guards the jar path exactly as it guards the file path. The MIME type is still taken from the request path's extension, whichever way the bytes arrive.

The class comment says static files come from the classpath folder documentRoot. I extend it to say this works whether that folder is a directory or lies inside a jar. The old remark about percent-encoded URL paths moves with the code it explains into the file resolver. The remark about directories and index.html stays next to the 403 check, and it is now true for both ways. New imports are needed for JarURLConnection, URLConnection, JarEntry and JarFile. FileInputStream is still used by the file way.

Callers see nothing new in the API. startup() keeps its signature and behaviour, so the existing test that calls AppServer.startup() still starts the same server. For a file-based documentRoot, the responses for existing, missing and index-less paths are byte for byte what they are now.

A test should pin down the packaged case. It needs a jar with documentRoot/css/site.css, documentRoot/v1.0/index.html and an index-less documentRoot/v2.0/ on the classpath that AppServer's class loader uses, most likely by running the example from its built jar. Against that jar, "/css/site.css" should return 200 with the entry's bytes and a matching Content-Length. "/v1.0/" should return the index page, "/v2.0/" should return 403, a missing "/nope.txt" should return 404, and "/a/../css/site.css" should still return 404 without touching the jar.

@@ -1,8 +1,9 @@
 /*
  * Starts the embedded HTTP server on localhost and routes each request by path. Paths without a
  * dot go to the Framework, which maps them to action classes, and all others are served as static
- * files from the classpath folder documentRoot. Configuration comes from the Framework's
- * AbstractAppConfig, read once in startup, whose port, browser start path and MIME types steer the
+ * files from the classpath folder documentRoot, whether it lies in a directory or inside a jar.
+ * Configuration comes from the Framework's AbstractAppConfig, read once in startup, whose port,
+ * browser start path and MIME types steer the
  * server. Each request runs on a cached thread pool and gets a fresh ActionContextImpl, whose
  * thread-local is removed afterwards.
  */
@@ -22,12 +23,16 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.logging.Logger;
 
 public class AppServer {
@@ -113,27 +118,25 @@
             return;
         }
         URL url = AppServer.class.getResource("/documentRoot" + path);
-        if (url == null) {
+        // A resource inside a jar has no File of its own, so it is read through the jar instead.
+        StaticResource resource = null;
+        if (url != null) {
+            if ("jar".equals(url.getProtocol())) {
+                resource = resolveJarResource(url);
+            } else {
+                resource = resolveFileResource(url);
+            }
+        }
+        if (resource == null) {
             context.sendResponseHeaders(404, 0);
             context.sendMessage("not found.");
             return;
         }
-        // The URL's path is percent-encoded, e.g. a space as %20.
-        File f = new File(URI.create(url.getFile()).getPath());
-        if (!f.exists()) {
-            context.sendResponseHeaders(404, 0);
-            context.sendMessage("not found.");
+        // A directory is served through its index.html; without one the reply is 403.
+        if (resource == FORBIDDEN) {
+            context.sendResponseHeaders(403, 0);
+            context.sendMessage("fobbiden.");
             return;
-        }
-        // A directory is served through its index.html; without one the reply is 403.
-        if (f.isDirectory()) {
-            File indexFile = new File(f, "index.html");
-            if (!indexFile.exists()) {
-                context.sendResponseHeaders(403, 0);
-                context.sendMessage("fobbiden.");
-                return;
-            }
-            f = indexFile;
         }
         // The MIME type comes from the request path's extension; an unknown extension sends no
         // Content-Type header.
@@ -145,10 +148,11 @@
                 context.addResponseHeader("Content-Type", mimetype);
             }
         }
-        // The file length is sent up front as a fixed Content-Length, so exactly that many bytes
-        // must follow.
-        context.sendResponseHeaders(200, f.length());
-        InputStream is = new FileInputStream(f);
+        // A known length is sent up front as a fixed Content-Length, so exactly that many bytes
+        // must follow. A jar entry of unknown size is sent chunked, which a length of 0 selects.
+        long length = resource.length;
+        context.sendResponseHeaders(200, length >= 0 ? length : 0);
+        InputStream is = resource.open();
         OutputStream res = context.getResponseBody();
         try {
             byte[] buf = new byte[1024];
@@ -162,6 +166,56 @@
         }
     }
 
+    /**
+     * Returned by the resolvers for a directory that has no index.html.
+     */
+    private static final StaticResource FORBIDDEN = new StaticResource(null, null, -1);
+
+    /**
+     * Resolves a resource on the file system. Returns null when nothing is there and FORBIDDEN
+     * for a directory without index.html.
+     */
+    private static StaticResource resolveFileResource(URL url) {
+        // The URL's path is percent-encoded, e.g. a space as %20.
+        File f = new File(URI.create(url.getFile()).getPath());
+        if (!f.exists()) return null;
+        if (f.isDirectory()) {
+            File indexFile = new File(f, "index.html");
+            if (!indexFile.exists()) return FORBIDDEN;
+            f = indexFile;
+        }
+        return new StaticResource(f, null, f.length());
+    }
+
+    /**
+     * Resolves a resource inside a jar. Returns null when nothing is there and FORBIDDEN for a
+     * directory without index.html.
+     */
+    private static StaticResource resolveJarResource(URL url) throws IOException {
+        JarURLConnection conn = (JarURLConnection) url.openConnection();
+        // Without caches the JarFile belongs to this lookup alone and can be closed afterwards.
+        conn.setUseCaches(false);
+        JarFile jar = conn.getJarFile();
+        try {
+            // A directory entry is also found by its name without the trailing slash, so "/v1.0"
+            // and "/v1.0/" both reach "documentRoot/v1.0/".
+            JarEntry entry = jar.getJarEntry(conn.getEntryName());
+            if (entry == null) return null;
+            if (entry.isDirectory()) {
+                String dir = entry.getName();
+                String indexName = (dir.endsWith("/") ? dir : dir + "/") + "index.html";
+                // The index is taken from the same jar as its directory.
+                entry = jar.getJarEntry(indexName);
+                if (entry == null) return FORBIDDEN;
+                url = new URL("jar:" + conn.getJarFileURL() + "!/" + indexName);
+            }
+            // The size is -1 when the jar does not record it.
+            return new StaticResource(null, url, entry.getSize());
+        } finally {
+            jar.close();
+        }
+    }
+
     private static boolean isWithinDocumentRoot(String path) {
         if (path == null) return false;
         // Backslashes are turned into slashes first, so "/a\..\b" is rejected as well as
@@ -172,6 +226,32 @@
         return true;
     }
 
+    /**
+     * A static file found under documentRoot, read either from the file system or from a jar.
+     */
+    private static class StaticResource {
+
+        private final File file;
+
+        private final URL url;
+
+        private final long length;
+
+        StaticResource(File file, URL url, long length) {
+            this.file = file;
+            this.url = url;
+            this.length = length;
+        }
+
+        InputStream open() throws IOException {
+            if (file != null) return new FileInputStream(file);
+            URLConnection conn = url.openConnection();
+            // Closing the stream of an uncached jar connection also closes its JarFile.
+            conn.setUseCaches(false);
+            return conn.getInputStream();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         startup();
     }
